The district poll notification task never tells the code that starts it how things went. If the inputs are incomplete, nothing is sent and nobody is told. If the server call throws, the error is printed and sent to Crashlytics, and that is all. The screen that publishes a poll cannot tell the user that district members were not notified, and it cannot offer to try again.

Callers should be able to optionally learn, on the main thread, whether the notification was sent, skipped because of invalid input, failed (with the cause), or cancelled. Existing callers that pass no listener must keep working unchanged.

Today the task is an AsyncTask with Void for all three type parameters. Its five inputs are fixed in the constructor. doInBackground checks them, builds the message, and calls sendPollNotificationForDistrictMembers. It always returns null. The header comment and the method's javadoc both say that nothing reports back to the caller.

There are three distinct endings: the inputs fail the check and nothing happens, the call succeeds, or the call throws. A caller cannot tell them apart. The catch block prints the stack trace and logs to Crashlytics, and those are developer channels only. The fragment that creates the task cannot react to any of these endings.

One option is to change the result type from Void to Boolean or to a result enum and return it from doInBackground. I don't want to do that. The fragment keeps the task in a field typed as NewDistrictPollNotificationTask and constructs it with five arguments. It probably only calls execute(), but changing the generic signature changes what execute() and get() return, and I would rather not risk breaking a caller I haven't checked. Also, a return value only helps a caller who overrides onPostExecute or blocks on get(). Neither fits a fragment that just fires the task and moves on.

So I'll add an optional callback. A nested public interface, Listener, has one method, onNotificationFinished(Outcome outcome, Exception error). A nested public enum, Outcome, has SENT, SKIPPED_INVALID_INPUT, FAILED and CANCELLED. Callers must name these types to use the feature, so they are public and live in this class, next to the task they describe. A second constructor takes the five existing arguments plus a Listener. The existing five-argument constructor delegates to it with null, so the fragment's current call compiles and behaves exactly as before.

The outcome is recorded in two private fields, outcome and error. outcome starts as SKIPPED_INVALID_INPUT. If the input check in doInBackground fails, the method falls through to return null without touching the field, and that initial value is the correct answer. This avoids adding an else branch to the long condition. Inside the try, right after execute() returns, outcome becomes SENT. In the catch, outcome becomes FAILED and error keeps the exception. The printStackTrace and both Crashlytics calls stay as they are, in the same order, so the developer-side reporting does not change.

These fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that everything doInBackground does is visible in onPostExecute, so neither field needs volatile or a lock. One instance can only be executed once, so the initial value cannot leak in from a previous run.

onPostExecute passes the recorded outcome and error to the listener when one was given, and does nothing otherwise. Cancellation needs separate handling. If the caller cancels the task, AsyncTask calls onCancelled(Void) instead of onPostExecute, and without an override the listener would never hear anything. I'll override onCancelled, set outcome to CANCELLED, and report it with a null error, which keeps the contract that error is only non-null for FAILED. cancel(false) does not interrupt a request that is already running, so the server call may have gone out before the cancel landed. The javadoc on onCancelled will say that CANCELLED does not guarantee nothing was sent.

Two examples. First, pollId 12, title "Park bench", districtId 4, district name "North", and the server call succeeds. Today the message goes out, null is returned, and the caller knows nothing. With the listener, the message is identical, and the listener gets SENT and null on the main thread. Second, the same inputs but districtId is -1. Today the check fails, no endpoint is built, and null is returned silently. Now the same thing happens, and the listener then gets SKIPPED_INVALID_INPUT and null. If the second example instead had a valid districtId and the server threw an IOException, the listener would get FAILED plus that IOException, right after the Crashlytics logging.

Several comments become false and need fixing. The file header's closing sentence says nothing reports back, so it will describe the listener instead. The field comment says "All five fields", but there are now also a listener and the outcome fields; it will describe the five notification fields plus the listener as set once in the constructor. The doInBackground javadoc says callers get no result; it will say the method still returns null and that the result reaches callers through the listener. The comment above the server call says failures are printed and not retried; that is still true, and it will also mention that failures are handed to the listener.

Some things stay out of scope. The message format, the "NewPollInDistrict" type string, the use of districtId rather than pollId in the call, and the Crashlytics current_action text all stay as they are, because the server and crash reports may depend on them. No retry is added either. The listener makes a retry possible for the caller, which knows whether the user wants one, and that decision does not belong in this task. The listener is held strongly, like the Context already is. A fragment that passes itself should check that it is still attached before touching views in the callback, which is the same care it needs with the Context today.

Tests should cover each ending separately. A stubbed endpoint that returns normally should produce exactly one SENT callback with a null error. One that throws should produce FAILED with the same exception instance. Inputs with an empty title, a null pollId, or districtId -1 should produce SKIPPED_INVALID_INPUT and never reach the endpoint. Cancelling before completion should produce CANCELLED and no onPostExecute callback. Constructing with the five-argument form and executing should not throw even though no listener is set.

@@ -3,7 +3,8 @@
  * rather than execute params. doInBackground first checks that every value is present. It then
  * builds a message from the current user's display name, two localized texts, the poll title and
  * the district name, and sends it with the district id in one server call. A failure is printed
- * and logged to Crashlytics; nothing reports back to the caller.
+ * and logged to Crashlytics. A caller may pass a listener that is told on the main thread whether
+ * the notification was sent, skipped for invalid input, failed or cancelled.
  */
 package com.zenvirio.notification.task;
 
@@ -22,14 +23,44 @@
 public class NewDistrictPollNotificationTask extends AsyncTask<Void, Void, Void>
 {
     /**
-     * All five fields are set once in the constructor and only read afterwards, so one instance
-     * carries one notification.
+     * Tells a caller how a notification task ended. Called on the main thread once per task.
+     */
+    public interface Listener
+    {
+        /**
+         * @param outcome how the task ended
+         * @param error   the exception from the server call when outcome is FAILED, otherwise null
+         */
+        void onNotificationFinished(Outcome outcome, Exception error);
+    }
+
+    /**
+     * The possible endings of one task.
+     */
+    public enum Outcome
+    {
+        SENT,
+        SKIPPED_INVALID_INPUT,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * The five notification fields and the listener are set once in the constructor and only read
+     * afterwards, so one instance carries one notification.
      */
     private Context context = null;
     private Long pollId = null;
     private String pollTitle = null;
     private Long districtId = null;
     private String districtName = null;
+    private Listener listener = null;
+
+    /**
+     * Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+     */
+    private Outcome outcome = Outcome.SKIPPED_INVALID_INPUT;
+    private Exception error = null;
 
     public NewDistrictPollNotificationTask(Context theContext,
                                            Long thePollId,
@@ -37,16 +68,28 @@
                                            Long theDistrictId,
                                            String theDistrictName)
     {
+        this(theContext, thePollId, theTitle, theDistrictId, theDistrictName, null);
+    }
+
+    public NewDistrictPollNotificationTask(Context theContext,
+                                           Long thePollId,
+                                           String theTitle,
+                                           Long theDistrictId,
+                                           String theDistrictName,
+                                           Listener theListener)
+    {
         context = theContext;
         pollId = thePollId;
         pollTitle = theTitle;
         districtId = theDistrictId;
         districtName = theDistrictName;
+        listener = theListener;
     }
 
     /**
-     * Sends nothing if any input is missing or districtId is -1; the task always returns null, so
-     * callers get no result.
+     * Sends nothing if any input is missing or districtId is -1, which is recorded as
+     * SKIPPED_INVALID_INPUT. The task still returns null; the outcome reaches callers through the
+     * listener.
      */
     @Override
     protected Void doInBackground(Void... params)
@@ -86,12 +129,15 @@
             try
             {
                 // The call carries districtId, not pollId, which only takes part in the check
-                // above; failures are printed and not retried.
+                // above; failures are printed, not retried, and handed to the listener.
                 endpoint.sendPollNotificationForDistrictMembers(districtId,
                         message, messageType).execute();
+                outcome = Outcome.SENT;
             }
             catch (Exception ex)
             {
+                outcome = Outcome.FAILED;
+                error = ex;
                 ex.printStackTrace();
                 // Crashlytics receives the exception along with a current_action string that names
                 // this step.
@@ -102,4 +148,30 @@
 
         return null;
     }
+
+    /**
+     * Reports the recorded outcome to the listener, if one was given.
+     */
+    @Override
+    protected void onPostExecute(Void result)
+    {
+        if (listener != null)
+        {
+            listener.onNotificationFinished(outcome, error);
+        }
+    }
+
+    /**
+     * Reports CANCELLED to the listener, if one was given. The server call may already have been
+     * made when the task is cancelled, so CANCELLED does not mean that nothing was sent.
+     */
+    @Override
+    protected void onCancelled(Void result)
+    {
+        outcome = Outcome.CANCELLED;
+        if (listener != null)
+        {
+            listener.onNotificationFinished(outcome, null);
+        }
+    }
 }
